The version 7 migration of operator_subscriptions keeps its position in the table as state on the migration object and never resets it. If the same object runs the migration again, a table with rows is either partly updated or not updated at all, and then the run fails with an index error. The migration also reads the whole table a second time only to count rows, and it writes nulls to rows that have no brand config. Each run should be independent, read the table once, and update only rows with a matching config. The resulting data of a normal run must stay the same.

The migration fills the new brand columns in two passes. collectRelevantData reads subscr_partner and id for every row and returns two parallel lists, one with the ids and one with the matched config or null. migrate then runs SELECT * on the same table and passes that cursor to fillContentValues, which builds a set of values per row and hands it to execInsert.

The link between those steps is the field index. fillContentValues reads defaultBrandConfigs[index], execInsert reads restoredIds[index], and execInsert then increments the field. One function therefore depends on a side effect of a callback that it receives as a parameter, and only the comments explain why the next iteration sees the next config.

The concrete defect is that index belongs to the object and starts at 0 only when the object is constructed. Nothing in migrate or in the two helper functions sets it back. After a run over N rows it holds N, and the next run on the same object starts its lookups at N, although the lists of that run start at 0 again.

Take a table with the rows (id 5, token "a") and (id 9, token "b"), and a config only for "b". The first run collects [5, 9] and [null, configB], updates row 5 with fourteen nulls, updates row 9 with configB, and leaves index at 2. If the same object then migrates another database with the same two rows, the first lookup is defaultBrandConfigs[2] on a list of size 2. That throws IndexOutOfBoundsException before any row is updated. With three rows in the second database, only the third row is updated, and then the next lookup fails.

RoomMigrationGenerator constructs this class. Whether it keeps one object for several runs, or whether a failed migration is retried on the same object, still has to be checked. I do not want the correctness of a migration to depend on that answer, because the state has no purpose beyond a single run. An attempt that fails halfway through the rows also leaves index at some middle value, which makes a retry on that object wrong from its first row.

The second SELECT deserves a closer look too. The header comment says that the pairing relies on both SELECTs returning rows in the same order, but fillContentValues never reads a column from its cursor. It only calls moveToNext, while the id and the config both come from the first query. The second query is therefore just a row counter, and it is an expensive one because it selects every column. The comment describes a risk that the code does not have, alongside the dependency on index that it does have.

The smallest fix is to set index to 0 at the start of migrate. That would repair the second run, but it would keep the redundant query, the parallel lists and the hidden contract between fillContentValues and execInsert. I prefer to remove the need for a position altogether. Once an id and its config travel together, there is nothing to keep in step.

So collectRelevantData now returns a List<Pair<Long, OperatorSubscriptionBrandConfig>>. It matches the token inside the cursor loop, right where the id is read, and adds the pair to the list. migrate iterates over that list and destructures each entry into id and brandConfig. A Pair is enough here because the two values are named at the only place that consumes them, so a dedicated class would add little.

Another option is to skip reading the table and run one UPDATE per config with subscr_partner in the WHERE clause. It is shorter, but it moves the comparison from Kotlin's == to SQLite, where the result depends on the collation of the column. It would also need its own handling for configs that share an sToken. Updating by id keeps the matching rule exactly as it is, so I stay with that.

Rows without a matching config are left out of the list. Today they receive an UPDATE that puts null into all fourteen columns. Those columns have just been created with DEFAULT NULL in the same migrate call, so that write changes nothing. Leaving these rows out also makes the config non-null, and the safe calls disappear from the code that builds the values. A config whose own property is null still writes NULL to its column, as before.

For the two example rows, the new collectRelevantData returns [(9, configB)]. migrate issues one UPDATE for id 9, and row 5 keeps NULL in its new columns, so the table ends up the same as today. A second run of the same object on another database with those rows builds the same list from nothing and gives the same result. If two configs share the sToken "b", firstOrNull still picks the first one in the list.

The helpers become simpler as a consequence. createContentValues takes one config and returns a fresh ContentValues, which costs one small object per matched row. In return, it removes the rule that a callback must finish with the values before they are cleared. execInsert becomes updateBrandColumns, because it has always run an UPDATE, and it receives the id directly instead of a list and a hidden position. The updates also run after the cursor in collectRelevantData has been closed by use, so no query on the table is open while it is being written.

Several things deliberately stay as they are. The isTableExists check still guards the read and now leads to a single empty list. The token is still read into a non-null String, so a row with a NULL subscr_partner fails exactly as it does today, and relaxing that would be a separate decision. The conflict mode and the WHERE clause of the update do not change either. The Cursor import has no remaining use and goes away, and the comments that mention the parallel lists and the shared index have to be rewritten.

A test should pin down both the data and the independence of runs. It should migrate a table with a matched and an unmatched row, and check all fourteen columns of each, since a swapped column name or property would otherwise go unnoticed. It should then use the same migration object on a second database that has a different number of rows and expect correct values there as well. An empty table and two configs with the same sToken are worth a case each.

@@ -2,16 +2,15 @@
  * Upgrades the operator_subscriptions table to migration version 7 by adding fourteen nullable
  * text columns for names, button, slider and subscription colors, then filling them from a default
  * brand config delivered as a JSON list. collectRelevantData reads each existing row's
- * subscr_partner token and id, and matches each token to a config with the same sToken, producing
- * two parallel lists. migrate then walks the table a second time: fillContentValues builds one set
- * of values per row and hands it to execInsert, which updates the row whose id sits at the shared
- * index and then advances that index. The pairing relies on both SELECTs returning the rows in the
- * same order.
+ * subscr_partner token and id, and matches each token to a config with the same sToken. It returns
+ * the id and the config of every matched row as one pair; a row without a matching config is left
+ * out and keeps NULL in the new columns. migrate then goes through these pairs:
+ * createContentValues turns the config into column values, and updateBrandColumns writes them to
+ * the row with that id. No state is kept between calls of migrate.
  */
 package ru.calvovel.android.core.db.room.operator.subscriptions
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 
@@ -59,37 +58,23 @@
         val defaultBrandConfigs = Json.decodeFromString(
             ListSerializer(OperatorSubscriptionBrandConfig.serializer()), json
         )
-        // first holds row ids and second holds the matched config or null, both in row order, so
-        // element n of each describes the same row.
-        val migrationResult: Pair<List<Long>, List<OperatorSubscriptionBrandConfig?>> =
-            collectRelevantData(actualDatabase, defaultBrandConfigs)
-        // This second pass reads the same table; the n-th row it yields is updated using the n-th
-        // id gathered by collectRelevantData.
-        actualDatabase.query("SELECT * FROM `operator_subscriptions`").use { cursor ->
-            fillContentValues(
-                cursor,
-                migrationResult.second,
-                { values ->
-                    execInsert(
-                        actualDatabase,
-                        migrationResult.first,
-                        values
-                    )
-                }
-            )
+        // Each entry pairs a row id with the config for that row's token. The cursor is closed by
+        // the time the list is returned, so no query on the table is open during the updates.
+        collectRelevantData(actualDatabase, defaultBrandConfigs).forEach { (id, brandConfig) ->
+            updateBrandColumns(actualDatabase, id, createContentValues(brandConfig))
         }
     }
 
     /**
-     * Returns two empty lists when the table does not exist. Example: rows (id 5, token "a") and
-     * (id 9, token "b") with a config only for "b" give ([5, 9], [null, configB]).
+     * Returns an empty list when the table does not exist. Example: rows (id 5, token "a") and
+     * (id 9, token "b") with a config only for "b" give [(9, configB)]. Row 5 is left out because
+     * its new columns are already NULL.
      */
     private fun collectRelevantData(
         actualDatabase: SupportSQLiteDatabase,
         defaultBrandConfigs: List<OperatorSubscriptionBrandConfig>
-    ): Pair<List<Long>, List<OperatorSubscriptionBrandConfig?>> {
-        val restoredIds = mutableListOf<Long>()
-        val subscriptionTokens = mutableListOf<String>()
+    ): List<Pair<Long, OperatorSubscriptionBrandConfig>> {
+        val matchedRows = mutableListOf<Pair<Long, OperatorSubscriptionBrandConfig>>()
 
         if (actualDatabase.isTableExists("operator_subscriptions")) {
             actualDatabase.query("SELECT `subscr_partner`, `id` FROM `operator_subscriptions`")
@@ -98,115 +83,52 @@
                         // getColumnIndexOrThrow throws IllegalArgumentException if the column is
                         // absent from the result.
                         val token: String = cursor.getString(cursor.getColumnIndexOrThrow(OPERATOR_SUBSCR_COL))
-                        subscriptionTokens.add(token)
                         val id: Long = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COL))
-                        restoredIds.add(id)
+                        // firstOrNull keeps the first config when several share an sToken; a row
+                        // whose token matches none needs no update.
+                        val brandConfig = defaultBrandConfigs.firstOrNull { it.sToken == token }
+                        if (brandConfig != null) {
+                            matchedRows.add(Pair(id, brandConfig))
+                        }
                     }
                 }
         }
-        // firstOrNull keeps the first config when several share an sToken, and yields null when
-        // none matches.
-        val defaultConfigsInc = subscriptionTokens.map { subscriptionToken ->
-            defaultBrandConfigs.firstOrNull { it.sToken == subscriptionToken }
-        }
 
-        return Pair(restoredIds, defaultConfigsInc)
-    }
-
-    // Position of the row being migrated; advanced after each row is written
-    private var index = 0
-    /**
-     * One ContentValues is reused for every row and cleared after each callback, so the callback
-     * must be done with the values before it returns. Configs are looked up by the shared index,
-     * which only execInsert advances.
-     */
-    private fun fillContentValues(
-        cursor: Cursor,
-        defaultBrandConfigs: List<OperatorSubscriptionBrandConfig?>,
-        callback: (ContentValues) -> Unit
-    ) {
-        val contentValues = ContentValues()
-
-        while (cursor.moveToNext()) {
-            // A null config puts null into every column, leaving that row's new columns NULL.
-            contentValues.put(
-                "toggle_name_ru",
-                defaultBrandConfigs[index]?.toggleNameRu
-            )
-            contentValues.put(
-                "toggle_name_global",
-                defaultBrandConfigs[index]?.toggleNameGlobal
-            )
-            contentValues.put(
-                "display_name_ru",
-                defaultBrandConfigs[index]?.displayNameRu
-            )
-            contentValues.put(
-                "display_name_global",
-                defaultBrandConfigs[index]?.displayNameGlobal
-            )
-            contentValues.put(
-                "read_button_col",
-                defaultBrandConfigs[index]?.readButtonColor
-            )
-            contentValues.put(
-                "read_button_text_col",
-                defaultBrandConfigs[index]?.readButtonTextColor
-            )
-            contentValues.put(
-                "default_button_col",
-                defaultBrandConfigs[index]?.defaultButtonColor
-            )
-            contentValues.put(
-                "default_button_text_col",
-                defaultBrandConfigs[index]?.defaultButtonTextColor
-            )
-            contentValues.put(
-                "default_button_col_night",
-                defaultBrandConfigs[index]?.defaultButtonColorNight
-            )
-            contentValues.put(
-                "default_button_text_col_night",
-                defaultBrandConfigs[index]?.defaultButtonTextColorNight
-            )
-            contentValues.put(
-                "subscr_slider_col",
-                defaultBrandConfigs[index]?.subscriptionSliderColor
-            )
-            contentValues.put(
-                "subscr_slider_col_night",
-                defaultBrandConfigs[index]?.subscriptionSliderColorNight
-            )
-            contentValues.put(
-                "my_subscr_col",
-                defaultBrandConfigs[index]?.mySubscriptionColor
-            )
-            contentValues.put(
-                "my_subscr_col_night",
-                defaultBrandConfigs[index]?.mySubscriptionColorNight
-            )
-
-            // The callback is execInsert, which increments index, so the next iteration reads the
-            // next config.
-            callback.invoke(contentValues)
-            contentValues.clear()
-        }
+        return matchedRows
     }
 
     /**
-     * Runs an UPDATE, not an insert, on the single row whose id is restoredIds[index].
+     * Builds the values for the new columns; each key must be a column that migrate adds.
      */
-    private fun execInsert(actualDatabase: SupportSQLiteDatabase, restoredIds: List<Long>, values: ContentValues) {
+    private fun createContentValues(brandConfig: OperatorSubscriptionBrandConfig): ContentValues =
+        ContentValues().apply {
+            put("toggle_name_ru", brandConfig.toggleNameRu)
+            put("toggle_name_global", brandConfig.toggleNameGlobal)
+            put("display_name_ru", brandConfig.displayNameRu)
+            put("display_name_global", brandConfig.displayNameGlobal)
+            put("read_button_col", brandConfig.readButtonColor)
+            put("read_button_text_col", brandConfig.readButtonTextColor)
+            put("default_button_col", brandConfig.defaultButtonColor)
+            put("default_button_text_col", brandConfig.defaultButtonTextColor)
+            put("default_button_col_night", brandConfig.defaultButtonColorNight)
+            put("default_button_text_col_night", brandConfig.defaultButtonTextColorNight)
+            put("subscr_slider_col", brandConfig.subscriptionSliderColor)
+            put("subscr_slider_col_night", brandConfig.subscriptionSliderColorNight)
+            put("my_subscr_col", brandConfig.mySubscriptionColor)
+            put("my_subscr_col_night", brandConfig.mySubscriptionColorNight)
+        }
+
+    /**
+     * Writes the values to the existing row with the given id.
+     */
+    private fun updateBrandColumns(actualDatabase: SupportSQLiteDatabase, id: Long, values: ContentValues) {
         actualDatabase.update(
             "operator_subscriptions",
             SQLiteDatabase.CONFLICT_NONE,
             values,
             "`id` = ?",
-            arrayOf<Any?>(restoredIds[index])
+            arrayOf<Any?>(id)
         )
-        // Advancing here keeps index in step with fillContentValues, which reads the same counter
-        // for its config lookups.
-        index++
     }
 
     /**
